The main screen always opens on the first tab when it is created, even when it is only being recreated. Android rebuilds the activity after a rotation, after a configuration change, or after the system reclaims it in the background. If the user was on the sleep, GR, alarm or heart-rate tab, they are sent back to the activity tab each time and lose their place.

The activity should come back on the tab that was visible before it was recreated. A genuinely fresh start should still open on the first tab. Other classes should also be able to ask which tab is currently shown.

Today `onCreate` runs the view setup and `initEvent`, then calls `setTabSelection(0)` without condition. It passes `null` to `super.onCreate` on purpose. The comment says the tabs' fragments are made anew and none are restored under them. That choice is sound, because every fragment field starts null in a new instance and `setTabSelection` builds fragments lazily. But the `savedInstanceState` bundle is then never looked at. Nothing is written into it, so the only thing that could say which tab was visible is lost. Every recreation lands on tab 0, whatever the user had open.

The fix rests on the instance-state bundle and not on shared preferences. The class already keeps one preference file, `jstyle_ad269`, for the paired wristband's address. Adding a key there would make the tab survive a full relaunch as well. That is a different feature from the one wanted, and it would change what is stored in a file that other code probably reads. The bundle is exactly scoped to "the same activity, rebuilt": it is present after rotation or process recreation and null on a fresh launch. So a fresh start keeps opening on tab 0 as it does now.

The activity needs to know which tab is showing. No field records that today: `setTabSelection` changes colours and fragments but forgets the index. I will add an `int currentTab` field starting at 0. `setTabSelection` will set it once the transaction is committed. I will also add `onSaveInstanceState`, which calls the superclass first and then puts `currentTab` under a private key. The superclass call stays, because the framework still saves view hierarchy state there. That state is harmless here, since `onCreate` hands `null` upward anyway. Writing the index into the same bundle after the super call is the normal pattern.

On the reading side, `onCreate` will call `setTabSelection` with the result of a small helper that takes the bundle. With a null bundle the helper returns 0, which is today's behaviour exactly. With a bundle it reads the int with a default of 0. If the value is not a real tab, it falls back to 0. That can happen if the bundle was written by a build with a different tab count, or the key holds something unexpected. The range check matters because `setTabSelection` has a `default` branch that clears every highlight, hides every fragment and shows nothing. A bad restored index would therefore give a blank content frame. Falling back to the first tab is clearly better.

There are five valid indices, 0 to 4, matching the five cases in `onClick` and `setTabSelection`. I will write that as a `TAB_COUNT` constant of 5 and put the check in one `isValidTab` method. Both the restore path and the point where `currentTab` is recorded use it. A bare literal repeated in two places would drift if a tab were ever added.

There is a question about where `currentTab` is assigned. I will set it after `transaction.commit()`, and only when `isValidTab(index)` holds. `refreshTab` is public and forwards any int straight to `setTabSelection`, so an out-of-range value from another class is possible. For such an index, today's behaviour stays exactly as it is: highlights cleared, all fragments hidden, nothing shown. Only the remembered tab is left alone. It is not worth changing what `refreshTab(7)` does on screen in this change; that would be a separate decision. Not recording the bad index at least means a later recreation shows the last real tab and not a blank frame.

The GR tab, index 2, needs a thought, because it picks between `GRFragment` and `GRLoginFragment` from `GRService.getInstance().getToken()`. Restoring index 2 runs that same switch again against the current token. So the user sees the login screen or the GR screen according to the token at that moment. That is already what happens when they tap the tab. Nothing special is needed, and I will not try to remember which of the two fragments was showing.

Tab 4, heart rate, has no label or icon highlight today: its case only swaps the fragment. Restoring to 4 will look exactly like tapping it now, with all four labels white and the heart-rate fragment visible. The missing highlight is a separate gap and I leave it out of this change.

Here is an example. The user is on the alarm tab and rotates the device. Under the present lines, `onCreate` runs again, fresh fields are all null, and `setTabSelection(0)` adds a new `ActivityFragment`. The first label turns to `#ff2e77a4` and the alarm label stays white. So the user is on the activity tab. Under the new lines, `onSaveInstanceState` stores 3 before the rebuild. `onCreate` reads 3, which passes the range check, and `setTabSelection(3)` adds a new `AlarmFragment`. It colours the fourth label `#ff2e77a4` and sets `R.drawable.alarm_locked`, the same as a tap on that tab.

A second example is a bundle carrying 7 under the key. Today the bundle is ignored and tab 0 opens. After the change the helper rejects 7 and returns 0, so the result is the same: tab 0 with a fresh `ActivityFragment`. A plain cold start from `GuideActivity` or `PairingFragment`, which start this activity with a bare intent, has a null bundle and also opens on tab 0.

Nothing else in `onCreate` moves. The shared-preferences read and the wristband connect still follow the tab selection in the same order. The `isConnected()` guard there still prevents a second connect on recreation. The back-key exit logic and the drawer listener are untouched. The static `activityOrHeart` flag is set by `HeartRateFragment` and a test, and is not involved.

I will also add a public `getCurrentTab()` next to `refreshTab`, using the same 0 to 4 scheme. `refreshTab` already lets other classes switch tabs, but nothing lets them ask which tab is up. A fragment that wants to refresh only while visible, or a test, would otherwise have to infer it from fragment visibility. This accessor is also the natural thing for a test to check. The new getter and the saved-state key are the only outward-facing additions; no existing signature changes.

The file's opening comment describes the lifecycle: lazy fragments, the preference read at start, and disconnect on destroy. I will add a sentence there saying the visible tab is kept in the instance state and shown again on recreation, so the overview stays complete. The comment on `super.onCreate(null)` remains true, since fragments are still not restored, only the index. The comment above `commit()` also stays, and a new one explains when `currentTab` changes.

A test should pin down three things. First, creating the activity with no saved state gives `getCurrentTab()` equal to 0. Second, after `refreshTab(3)`, saving state into a bundle and creating a new instance from it gives 3, with the alarm fragment visible. Third, a bundle holding an out-of-range value such as 7 yields 0. It is also worth asserting that `refreshTab(9)` leaves `getCurrentTab()` at its previous value.

@@ -2,7 +2,9 @@
  * Hosts five bottom tabs that share one content frame, plus a drawer layout whose slide animation
  * scales and shifts the main content. Tab switching goes through one routine that resets the tab
  * highlights, hides every fragment already made, then adds the chosen fragment the first time or
- * shows the existing one. Each fragment is built lazily and kept for the life of the activity. At
+ * shows the existing one. Each fragment is built lazily and kept for the life of the activity. The
+ * index of the visible tab is saved with the instance state, so a recreated activity shows that
+ * tab again instead of the first one. At
  * start the activity reads a saved device address from shared preferences and connects the
  * wristband if it is not already connected. It disconnects the wristband on destroy. A second back
  * press within two seconds leaves for the home screen and ends the process.
@@ -98,6 +100,19 @@
     }
     private static final String TAG = "MainActivity";
 
+    /**
+     * Number of bottom tabs; valid indices for setTabSelection run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Bundle key under which the index of the visible tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab shown last; it stays 0 until a valid index is selected.
+     */
+    private int currentTab = 0;
+
     private BluetoothDevice bluetoothDevice;
 
     @Override
@@ -109,7 +124,9 @@
         initView();
         fm = getSupportFragmentManager();
         initEvent();
-        setTabSelection(0);
+        // Opens on the tab that was visible before the activity was recreated, or on the first tab
+        // on a fresh start.
+        setTabSelection(resolveInitialTab(savedInstanceState));
         sp = getSharedPreferences(spName, Context.MODE_PRIVATE);
         String address = sp.getString(deviceMac, "");
         // An empty stored address means no wristband has been paired, so no Bluetooth lookup is
@@ -122,6 +139,29 @@
             if (bluetoothDevice != null && !WristBandDevice.getInstance(this).isConnected())
                 WristBandDevice.getInstance(this).connect(bluetoothDevice, false);
         }
+    }
+
+    /**
+     * Picks the tab to show when the activity is created. A fresh start has no saved state and
+     * opens tab 0; after recreation the index saved in onSaveInstanceState is used, provided it is
+     * still a valid tab, and tab 0 otherwise.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (!isValidTab(saved)) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * True for the indices setTabSelection has a case for, 0 to TAB_COUNT - 1.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @Override
@@ -247,6 +287,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the fragments themselves are rebuilt, since onCreate hands
+        // null to the superclass.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -282,6 +330,13 @@
     public void refreshTab( int index ){
             // Lets other classes switch tabs with the same index scheme as onClick.
             setTabSelection( index );
+    }
+
+    /**
+     * Returns the index of the tab shown last, in the same 0 to 4 scheme as refreshTab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -366,6 +421,11 @@
 
         // One commit applies every hide, add and show at once.
         transaction.commit();
+        // Remembers the tab for onSaveInstanceState; an index outside 0 to 4 shows no fragment
+        // and leaves the remembered tab as it was.
+        if (isValidTab(index)) {
+            currentTab = index;
+        }
     }
 
     private void clearSelection() {
